The stage status we give to analytics is too coarse to say how a stage went for the user. A stage that ended in a win and one that ended in a loss both report EXPIRED, and every active variant reports ACTIVE, so wins, losses and eligibility cannot be compared in reports. Please make that detail available as its own piece of metadata, under the key `calendarStageResult`, derived from the same stage status. The existing `calendarStageStatus` values must stay exactly as they are, because current reports probably depend on them. Sending the new metadata from the screens is separate work.

`StageAnalyticsStatus.create` takes a `CalendarStageStatus` and reduces it to a lifecycle phase. Its KDoc states the consequence plainly: won and lost endings both report EXPIRED, and the three active variants all report ACTIVE. That is enough to say whether a stage is running, but it discards whether the user won, lost or could still win. The information is present in the input and disappears in the mapping, so nothing downstream can recover it from the resulting value.

The `CustomKey` enum has the same gap. It offers `calendarStage`, `calendarName`, `calendarStageStatus` and `calendarDayStatus` around this area, and none of these keys is meant for the result of a stage. A caller that wanted to report a win today would have to invent both a key string and a value string, which defeats the purpose of keeping the analytics vocabulary in one place.

The obvious shortcut is to make `StageAnalyticsStatus` finer, for example by splitting EXPIRED into a won and a lost variant. I reject that because the value goes out under an established meaning, and any report that filters on EXPIRED or ACTIVE would silently lose events. The offer details presenter, the offers list fragment and the stage presenter all call `StageAnalyticsStatus.create`, so such a change would reach all of them at once. A second, independent dimension leaves the phase alone and lets a report combine the two.

I therefore add `CALENDAR_STAGE_RESULT` with the value `calendarStageResult`, and a `StageResultAnalyticsStatus` enum whose companion has a `create` function taking the same `CalendarStageStatus`. This follows the shape of the neighbouring enums: a `value` string, entries ending in `_STATUS`, and a `when` in the companion. A caller that already holds a stage status can pass it to both functions without gathering anything else.

Two inputs show the difference. For `ENDED_WON`, the only answer available now is the phase EXPIRED, and `ENDED_LOST` gives the same EXPIRED. With the new mapping the phase is still EXPIRED for both, while the result is `WON` for the first and `LOST` for the second. Similarly, `ACTIVE_ELIGIBLE_TO_WIN` and `ACTIVE_NON_ELIGIBLE_TO_WIN` both remain ACTIVE as a phase, but their results are `ELIGIBLE` and `NOT ELIGIBLE`.

`ACTIVE_WON` and `ENDED_WON` deliberately share `WON_STATUS`. The phase already separates a running stage from a finished one, so repeating that in the result would only make it harder to count all wins. `UPCOMING` has no result yet, and I let it fall to `UNDEFINED_STATUS` together with statuses such as `UNDEFINED`. That loses nothing when the two pieces of metadata are read together, since the phase still says UPCOMING for the first case. The KDoc on the new `create` function records both decisions, because neither is evident from the entry names alone.

Some comments need to move along with this. The header lists which app states the companion functions map, so stage result belongs in that list. The KDoc on `StageAnalyticsStatus.create` remains correct, but a reader who learns there that the endings are merged should also learn where the distinction is kept, so I add a pointer to the new enum. No event carries the new key until a caller passes it, and whether the analytics backend needs the key registered first still has to be checked.

A test should pin the result for each of the five statuses that have one, and check that `UPCOMING` and `UNDEFINED` both give `UNDEFINED_STATUS`. It should also assert the literal strings, including the space in `NOT ELIGIBLE` and the spelling of `calendarStageResult`, because those are what reports will match on. Finally, I would assert that `StageAnalyticsStatus.create` still gives `EXPIRED_STATUS` for both endings and `ACTIVE_STATUS` for all three active variants, so that nobody later merges the two dimensions by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds the string-valued enums used as analytics action names, metadata keys and metadata values.
  * Companion create functions map app states onto these values: login state, whether a popup was
- * used, stage status and timeline item status.
+ * used, stage status, stage result and timeline item status.
  */
 package calendar.analytics
 
@@ -29,6 +29,7 @@
         CALENDAR_STAGE("calendarStage"),
         CALENDAR_NAME("calendarName"),
         CALENDAR_STAGE_STATUS("calendarStageStatus"),
+        CALENDAR_STAGE_RESULT("calendarStageResult"),
         CALENDAR_DAY_STATUS("calendarDayStatus")
     }
 
@@ -56,13 +57,41 @@
         companion object {
             /**
              * Won and lost endings both report EXPIRED, and the three active variants all report
-             * ACTIVE; any other status, such as UNDEFINED, falls to UNDEFINED_STATUS.
+             * ACTIVE; any other status, such as UNDEFINED, falls to UNDEFINED_STATUS. The win, loss
+             * and eligibility details merged here are kept by StageResultAnalyticsStatus.
              */
             fun create(status: CalendarStageStatus) = when (status) {
                 CalendarStageStatus.UPCOMING -> UPCOMING_STATUS
                 CalendarStageStatus.ENDED_WON, CalendarStageStatus.ENDED_LOST -> EXPIRED_STATUS
                 CalendarStageStatus.ACTIVE_WON, CalendarStageStatus.ACTIVE_NON_ELIGIBLE_TO_WIN,
                 CalendarStageStatus.ACTIVE_ELIGIBLE_TO_WIN -> ACTIVE_STATUS
+                else -> UNDEFINED_STATUS
+            }
+        }
+    }
+
+    /**
+     * Says how a stage went for the user, independently of its phase. It is meant to be sent under
+     * CustomKey.CALENDAR_STAGE_RESULT, next to the phase given by StageAnalyticsStatus.
+     */
+    enum class StageResultAnalyticsStatus(val value: String) {
+        UNDEFINED_STATUS(""),
+        WON_STATUS("WON"),
+        LOST_STATUS("LOST"),
+        ELIGIBLE_STATUS("ELIGIBLE"),
+        NOT_ELIGIBLE_STATUS("NOT ELIGIBLE");
+
+        companion object {
+            /**
+             * A win reports WON whether the stage is still active or has ended, since the phase
+             * already tells the two apart. An upcoming stage has no result yet, so it gets
+             * UNDEFINED_STATUS, as does any other status not listed.
+             */
+            fun create(status: CalendarStageStatus) = when (status) {
+                CalendarStageStatus.ACTIVE_WON, CalendarStageStatus.ENDED_WON -> WON_STATUS
+                CalendarStageStatus.ENDED_LOST -> LOST_STATUS
+                CalendarStageStatus.ACTIVE_ELIGIBLE_TO_WIN -> ELIGIBLE_STATUS
+                CalendarStageStatus.ACTIVE_NON_ELIGIBLE_TO_WIN -> NOT_ELIGIBLE_STATUS
                 else -> UNDEFINED_STATUS
             }
         }
